The brush preview can only be drawn at fixed dimensions: one card of size 50, or a bordered surface followed by five boxes that each hold a card of size 150. Someone who wants to see how a brush looks on a small card next to a large one has no way to ask for it. Let callers choose the size of the single card, and let them choose how many boxes are drawn and the card size in each. An empty list of sizes, or a size of zero or less, should be refused up front. Existing previews must look exactly as they do now.

The class draws two previews, and the only thing a caller can choose is the variant. Everything else about the cards is a literal inside invoke. The single-card branch passes 50 to CardRenderer.drawCardSized, and the other branch loops while i2 is below 5 and passes 150 on every pass. The public constructor takes just the variant number, so no caller can influence either size or the number of boxes.

That is awkward for a preview whose job is to show a brush. A gradient or tiled brush can look quite different on a small card and on a large one, and five boxes of the same size show the same picture five times. Today the only way to compare sizes is to alter the literals, which changes the preview for everyone, or to write another lambda that repeats the node plumbing around the box.

I want the sizes to belong to the instance. One array of ints, in drawing order, covers both branches: the single-card branch reads its first entry, and the boxed branch draws one box per entry. The number of boxes then follows from the number of sizes. A separate count field beside a single size would be smaller, but it could only repeat one size, which misses the comparison that makes the option worthwhile.

I also considered adding more variant numbers, such as a variant 2 with mixed sizes. The comment on the variant field says that any value other than 0 takes the surface-and-boxes branch, so giving 2 a new meaning would change what that value draws today. It would also bake in another set of literals instead of opening the choice. The variant keeps its meaning, and the sizes sit beside it.

Callers get two static factories, singleCard and boxedCards. I prefer them to a public constructor taking a variant and an array, because that would allow combinations that make no sense, such as variant 0 with four sizes where three are silently ignored. With the factories, the single card takes exactly one int and the boxed preview takes a list. The constructor that accepts the array stays private.

The existing one-argument constructor has to behave as before for any number passed to it. It now asks defaultCardSizes for the array: variant 0 gives one entry of 50, and every other value gives five entries of 150. PreviewLambdas wraps BrushPreviewLambda.FIRST and BrushPreviewLambda.SECOND in ComposableLambda objects, and both names and their types stay as they are, so that code compiles and draws the same thing.

Initialization order needs some care. The shared instances are static fields of this same class, so their constructors run while the class is still initializing. If the default sizes lived in a static array declared further down, the shared instances would pick up null and fail at the first draw. I keep the defaults as int compile-time constants and build the array in a method, which works wherever the constants are declared.

Next come the changed bits. Both draw calls add 48 beside the size, in bits 4 and 5, which appears to tell the callee that the size argument never changes. That is obviously right for a literal. It stays right for a final field as long as one place in the composition keeps the same instance, because neither the array reference nor its contents change after construction.

The case to watch is two differently sized instances swapped behind one ComposableLambda key. The callee could then trust the 48 and leave the old size on screen. The two existing wrappers use different keys, -665477661 and 842098074, so each has its own identity. New instances should follow that habit, and I say so in the factory comments. The alternative is to compare the size on every composition, which costs a slot and a check for something that is constant in intended use.

The same immutability matters for the loop. The comment there says the count is fixed at five so that each recomposition emits the same sequence of nodes and spacers. With the array, the count is fixed per instance instead, and the guarantee still holds. It would break if a caller kept the array it passed in and wrote to it later, so boxedCards clones its argument first and validates the clone. Nothing hands the array back out.

Validation belongs in the factories, not in invoke. A bad size found halfway through composition would throw between starting and ending a node, far from the code that supplied it. So an empty list is refused with an IllegalArgumentException, and so is any size of zero or less, with the offending value in the message. An empty list could have meant a surface with no boxes, but that no longer previews the sizes the caller came for, and it is more likely a mistake.

As an example, take the boxed preview. Under the present lines, new BrushPreviewLambda(1) runs the loop for i2 from 0 to 4 and draws cards of 150, 150, 150, 150 and 150. Under the new lines the array holds five entries of 150, so the for-each loop makes the same five passes with the same size. boxedCards(50, 100, 150) makes three passes and draws 50, then 100, then 150, which the present class cannot express at all.

For the single card, new BrushPreviewLambda(0) passes 50 today and will pass cardSizes[0], which is 50. singleCard(120) passes 120 through the same call, with the same brush bits and the same 48. singleCard(0) throws before any instance exists. Sizes stay plain ints, as the literals are, so the argument reaches drawCardSized with the type it has now. The surface above the boxes is untouched, because it does not depend on card size.

A test should pin the defaults first: variant 0 asks for one card of 50, and variants 1 and 7 each ask for five cards of 150. Then it should check that boxedCards(50, 100, 150) draws three cards in that order, and that writing to the caller's array afterwards changes nothing. Finally it should check that an empty list, a zero and a negative size each raise IllegalArgumentException. The opening comment and the comments beside the two draw calls and the loop quote the old fixed numbers, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two brush-based previews through a single ComposableAction3, and the variant field
- * picks the branch. Variant 0 draws one card of size 50. Any other variant draws a bordered
- * surface whose content is a remembered LazyListContent, then a spacer, then five layout nodes.
- * Each of those nodes uses a TOP_START box policy, holds one card of size 150 and is followed by a
- * spacer. Both branches first fold the brush's change state into the changed bits, and either may
- * skip its whole body.
+ * picks the branch. Variant 0 draws one card. Any other variant draws a bordered surface whose
+ * content is a remembered LazyListContent, then a spacer, then one layout node per card size. Each
+ * of those nodes uses a TOP_START box policy, holds one card and is followed by a spacer. The card
+ * sizes belong to the instance: by default the single card has size 50 and there are five boxes
+ * with cards of size 150, while singleCard and boxedCards take sizes from the caller. Both branches
+ * first fold the brush's change state into the changed bits, and either may skip its whole body.
  */
 package app.lazy;
 
@@ -48,7 +49,17 @@
 
 import tokens.SpacingTokens;
 
+import java.util.Arrays;
+
 public final class BrushPreviewLambda implements ComposableAction3 {
+
+    /**
+     * Sizes and box count used when the caller names none. They are compile-time constants, so the
+     * shared instances below can rely on them while the class is still initializing.
+     */
+    private static final int DEFAULT_SINGLE_CARD_SIZE = 50;
+    private static final int DEFAULT_BOXED_CARD_SIZE = 150;
+    private static final int DEFAULT_BOX_COUNT = 5;
 
     /**
      * Shared instances for variant 0 and variant 1; PreviewLambdas wraps each of them once.
@@ -60,9 +71,64 @@
      * surface-and-boxes branch.
      */
     public final int variant;
-
+    /**
+     * Card sizes in drawing order. The single-card branch reads only the first entry, and the
+     * other branch draws one box per entry. The array is neither handed out nor written after
+     * construction, so an instance emits the same nodes on every recomposition.
+     */
+    private final int[] cardSizes;
+
+    /**
+     * Creates the given variant with its default card sizes.
+     */
     public BrushPreviewLambda(int variant) {
+        this(variant, defaultCardSizes(variant));
+    }
+
+    private BrushPreviewLambda(int variant, int[] cardSizes) {
         this.variant = variant;
+        this.cardSizes = cardSizes;
+    }
+
+    /**
+     * Returns a preview that draws one card of the given size, which must be positive. Wrap each
+     * instance under its own ComposableLambda key, because its size is reported as never changing.
+     */
+    public static BrushPreviewLambda singleCard(int cardSize) {
+        checkCardSize(cardSize);
+        return new BrushPreviewLambda(0, new int[] {cardSize});
+    }
+
+    /**
+     * Returns a preview that draws the bordered surface and then one box per given size, in order.
+     * At least one size is needed and each must be positive. As with singleCard, wrap each instance
+     * under its own ComposableLambda key.
+     */
+    public static BrushPreviewLambda boxedCards(int... cardSizes) {
+        // Copied before the checks, so later writes by the caller cannot change the node sequence.
+        int[] sizes = cardSizes.clone();
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one card size is required");
+        }
+        for (int cardSize : sizes) {
+            checkCardSize(cardSize);
+        }
+        return new BrushPreviewLambda(1, sizes);
+    }
+
+    private static int[] defaultCardSizes(int variant) {
+        if (variant == 0) {
+            return new int[] {DEFAULT_SINGLE_CARD_SIZE};
+        }
+        int[] sizes = new int[DEFAULT_BOX_COUNT];
+        Arrays.fill(sizes, DEFAULT_BOXED_CARD_SIZE);
+        return sizes;
+    }
+
+    private static void checkCardSize(int cardSize) {
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardSize);
+        }
     }
 
     @Override
@@ -88,8 +154,9 @@
                     ch.skipToGroupEnd();
                 } else {
                     // Forwards only the brush's bits (mask 14, bits 1-3) into the callee's first
-                    // slot and adds 48 (bits 4 and 5) beside the literal size 50.
-                    CardRenderer.drawCardSized(brush2, 50, null, composer2, (changed2 & 14) | 48, 4);
+                    // slot and adds 48 (bits 4 and 5) beside the size, which is fixed for the
+                    // lifetime of this instance.
+                    CardRenderer.drawCardSized(brush2, cardSizes[0], null, composer2, (changed2 & 14) | 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,9 +197,9 @@
                     // adds eight row items that each draw this brush.
                     JankStatsViewTracker.BorderedSurfaceContent(modifier, null, null, null, null, null, false, null, rowContent, ch4, 0, 510);
                     SpacerKt.Spacer(ch4, SizeKt.e(companion, SpacingTokens.MEDIUM));
-                    // The count is fixed at five, so each recomposition emits the same sequence of
-                    // nodes and spacers.
-                    for (int i2 = 0; i2 < 5; i2++) {
+                    // The sizes are fixed per instance, so each recomposition emits the same
+                    // sequence of nodes and spacers.
+                    for (int cardSize : cardSizes) {
                         float f2 = SpacingTokens.MEDIUM;
                         Modifier paddingHorizontal = PaddingKt.p(companion, f2, 0.0f, 2);
                         MeasurePolicy measurePolicy = BoxFactory.boxMeasurePolicy(Alignment.TOP_START, false);
@@ -159,8 +226,8 @@
                         }
                         ChangedBitsUtil.set(ch4, ComposeNodeApplier.SET_MODIFIER, materialized);
                         // Passes the brush bits i plus 48, as in the single-card branch, this time
-                        // with size 150.
-                        CardRenderer.drawCardSized(brush3, 150, null, ch4, i | 48, 4);
+                        // with the size that belongs to this box.
+                        CardRenderer.drawCardSized(brush3, cardSize, null, ch4, i | 48, 4);
                         // end(true) closes the node opened by startNode in this iteration; the two
                         // must balance on every pass.
                         ch4.end(true);
